The demo list screen fakes a network request in three places: pull-to-refresh, the refresh layout's load-more callback and the adapter's paging. Each one repeats the same one-second delayed post, finishes its own state, then toasts. The delay and the finish-then-toast order are copied by hand each time, so they can drift apart. I want one shared path for the fake request, with identical behaviour.

Right now `onRefresh`, `onLoadMore(RefreshLayout)` and `loadMore()` all share one shape. Each calls `postDelayed` with a lambda and the literal `1000`. The lambda does some screen-specific work and then calls `toast` with a fixed message. `onRefresh` clears the list, refills it from `analogData()`, calls `finishRefresh()` and toasts "刷新完成". `onLoadMore` calls `finishLoadMore()` and toasts "加载完成". `loadMore` appends `analogData()`, calls `loadMoreComplete()` on the load-more module and toasts "加载完成". The only things that differ are the work and the message. The delay value, the posting and the "work first, toast last" ordering are repeated three times. Someone tuning the fake latency has to find and change three literals.

I want a small private helper that takes the work as a `Runnable` and the message as a `String`. It posts once after a shared delay, runs the work, then toasts the message. Each callback then shrinks to a single call that passes its own work and text. I also want the delay as a named constant next to the adapter field, so the value has a single home. I am not merging the three callbacks into one method with a mode flag. Their work differs enough that a flag would only add branching. The three entry points must also stay, because `onRefresh` and `onLoadMore(RefreshLayout)` implement `OnRefreshLoadMoreListener`, and `loadMore()` is wired up by `initLoadMore`.

The constant is an `int` and not a `long`. That keeps it compatible however the base class declares `postDelayed`'s delay parameter, since an `int` widens to `long` but a `long` would not narrow. The toast message is captured by the inner lambda. As a method parameter it is effectively final, so that compiles without extra locals. `toast` is already called with a `String` elsewhere in the class (the item click listener), so the helper calls it the same way.

Behaviour must not change. That means the same 1000 ms delay and the same order inside each callback. For a pull-to-refresh on a list showing a header plus 40 rows, the current code waits one second, clears the list, and rebuilds it starting from whatever `getItemCount()` reports after clearing. It then stops the refresh animation and toasts "刷新完成". The new path waits the same second and runs the same three statements in the same order inside the `Runnable`. Only after that does it toast "刷新完成". For adapter paging, the 20 new rows are still appended before `loadMoreComplete()` resets the module, and the "加载完成" toast still follows. `initData` keeps its own zero-delay post, because its job is only to defer past initialisation and it shows no toast.

The existing comments stay with the statements they describe. That includes the note that clearing first restarts numbering and the note that `loadMoreComplete()` re-arms paging. A test or manual check should confirm three things for each of the three triggers. There is still exactly one toast, with the same text. The refresh or load animation still ends. The row labels continue or restart exactly as before.

@@ -39,6 +39,9 @@
     private RecyclerView mRecyclerView;
 
     private LoadMoreAdapter mLoadMoreAdapter;
+
+    /** Delay in milliseconds used to simulate a network request. */
+    private static final int ANALOG_DELAY = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +142,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 延迟一秒执行作为刷新
-        postDelayed(() -> {
+        postAnalogRequest(() -> {
             // 给这个 RecyclerView 添加数据
             mLoadMoreAdapter.setList(null);
             // The list is cleared first, so getItemCount() in analogData() no longer includes the
@@ -147,30 +150,33 @@
             mLoadMoreAdapter.setList(analogData());
             // 关闭加载的动画
             mRefreshLayout.finishRefresh();
-
-            toast("刷新完成");
-        }, 1000);
+        }, "刷新完成");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            mRefreshLayout.finishLoadMore();
-            toast("加载完成");
-        }, 1000);
+        postAnalogRequest(() -> mRefreshLayout.finishLoadMore(), "加载完成");
     }
 
     private void loadMore() {
         // 延迟一秒执行作为刷新
-        postDelayed(() -> {
+        postAnalogRequest(() -> {
             // 得到 LoadMoreModule 来设置加载的状态
             mLoadMoreAdapter.addData(analogData());
             // This resets the module to idle so the next scroll to the bottom can fire loadMore()
             // again.
             mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+        }, "加载完成");
+    }
 
-            toast("加载完成");
-        }, 1000);
+    /**
+     * Simulates a request: after ANALOG_DELAY runs onLoaded, then shows message.
+     */
+    private void postAnalogRequest(Runnable onLoaded, String message) {
+        postDelayed(() -> {
+            onLoaded.run();
+            toast(message);
+        }, ANALOG_DELAY);
     }
 
 }
